The start command only reports the screen where the launch walk ends. Screens passed on the way, such as a splash that hands over after a delay, are built and then thrown away without a trace, so nobody can check what they showed. The walk also never ends if two activities keep starting each other. It then fails outright when target/ does not exist yet, as on a fresh checkout. The command should report every screen on the launch route in order, with its texts and a picture. It should stop cleanly when the route leads back to a screen it already visited, and write its images without needing any setup first.

The test starts from the package's launch intent. It builds each activity with `Robolectric.buildActivity(screen, launch).setup()`, idles the main looper for two seconds, and reads the next started intent from the application. It repeats this until no intent comes back. Only the last activity, held in `shown`, gets anything done with it: its class name is printed, its visible texts are printed, and its decor view is drawn into `target/start.png`. Every earlier activity is overwritten in `shown` at the next step and is never looked at.

Take a splash screen A that starts `MainMenu` after one second, with `MainMenu` starting nothing. Today the output is "Screen: com.meldaNia.meldaNia.MainMenu", possibly a destination line, the menu's texts, and one saved PNG. Whether A showed the right logo or message is invisible, yet A is the first thing a user sees when tapping the icon. I want each screen that hands over to another to be reported at the point of handover: a "Step n" line with its class, its visible texts through the existing `printTexts`, and its own picture, `target/start-n.png`, where n is its position on the route. For the example that gives "Step 1: A", A's texts, "Saved …/target/start-1.png", then a "Route: A -> com.meldaNia.meldaNia.MainMenu" line, and then the same Screen, Destination, text and `target/start.png` output as today. The final screen keeps its file name and its lines, so anything that reads `target/start.png` sees the same thing.

The loop condition is only `launch != null`, so it ends only when a screen starts nothing. If A starts B and B starts A again, which happens with a redirect that bounces back, the loop builds A, B, A, B without end and the command hangs. I keep a list of the class names already built, in route order. After reading the next started intent, I check whether its component class is already on the route. If so, I print a "Stopped: … would be started again" line and clear `launch`, so the activity just built is reported as the final screen. For the A/B case the route becomes A then B. After B, the intent for A is found on the route, and B is shown as the screen with "Route: A -> B" above it. Because the check runs before the step report, B is not also written out as an intermediate step.

I could cap the walk at a fixed number of steps instead. But a cap needs an arbitrary number, and a cap that is too low would cut a legitimate long route. A cycle, on the other hand, can only repeat a class already seen, and since an app has finitely many activity classes, the revisit check alone bounds the walk. A genuine flow that returns to an earlier activity without any user input would look the same as a loop from the harness's point of view, so stopping there reports what the user would actually be stuck on.

Drawing now happens more than once, so the bitmap, canvas and PNG-writing code becomes a private helper that takes the view and the target file and prints the "Saved" line itself. The last screen goes through it with `target/start.png`, and that screen's "Saved" line still comes last, as it does today. The helper also covers the missing directory. The present comment admits that the target directory must already exist, and `new FileOutputStream` throws on a clean tree. With several files written, it makes sense to create the parent directory when it is missing and to throw an `IOException` naming it if that fails. That comment becomes false, so I rewrite it. The file header and the class javadoc describe printing and drawing only the last screen and stopping only when a screen starts nothing, so both need amending.

The step report uses the decor view of the activity just built, after the two-second idle. By then a splash has usually called `finish()`. Its window is probably still attached, because the controller has not destroyed it, so drawing it should work. If `isShown` turns out false on that finished window, `printTexts` simply prints nothing for that step, which is honest. The destination line stays tied to the final screen only, since `MainMenu.navCo` is static and would describe whichever menu was built last anyway.

Some edge cases stay as they are. An implicit started intent with no component still fails at `getComponent()` exactly as before, now at the revisit check instead of at `Class.forName`. A null launch intent at the very start still leaves `shown` null, also as before. A cycle can trigger on the first screen only after that screen has been built, because the revisit check runs after `setup()`, so `shown` is always set when a cycle stops the walk.

New imports are needed: `java.io.IOException` for the helper's throws clause, and `java.util.ArrayList` and `java.util.List` for the route. Nothing else in the file depends on the loop's internals, and the test method's signature does not change.

To pin this down, I would run the command with a manifest where a launcher activity starts `MainMenu` after a delay. I would expect one Step line, `target/start-1.png` present, the Route line naming both classes, and an unchanged final report. A second check uses two activities that start each other and expects the run to finish with the Stopped line and the second one as the screen. Running once after deleting `target/` should leave both PNGs written.

One subtlety is the numbering. A step's number is the route size at the moment it is reported, and its name was added just before it was built, so the first screen reported is 1 and the numbers follow the route order printed at the end. The final screen is never numbered. It keeps the unnumbered name because nothing on the route follows it.

@@ -1,9 +1,10 @@
 /*
  * Launches the app under Robolectric from its launch intent, builds each activity that the
- * previous one starts, and stops when a screen starts nothing else. It then prints the last
- * screen's class, its navigation destination when it is MainMenu, and every visible non-empty
- * text, and draws the window into a PNG. GraphicsMode NATIVE is set so that drawing produces real
- * pixels.
+ * previous one starts, and stops when a screen starts nothing else or would start a screen already
+ * on the route. Every screen that hands over to another is reported as a numbered step with its
+ * visible texts and a PNG of its own. It then prints the route, the last screen's class, its
+ * navigation destination when it is MainMenu, and every visible non-empty text, and draws the
+ * window into a PNG. GraphicsMode NATIVE is set so that drawing produces real pixels.
  */
 package com.meldaNia.meldaNia;
 
@@ -28,12 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): launches the app in Robolectric as a tap
- * on its icon does, follows the activities it starts, then prints what the screen shows and saves
- * a PNG of it under target/.
+ * on its icon does, follows the activities it starts, and prints what each screen on the way shows
+ * with a PNG of it under target/, ending with the screen where the route stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +47,52 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
         Activity shown = null;
-        // shown ends up as the last activity built, the one that started nothing further.
+        // shown ends up as the last activity built: the one that started nothing further, or the
+        // one whose start would lead back to a screen already on the route.
         while (launch != null) {
-            Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            String name = launch.getComponent().getClassName();
+            route.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(screen, launch).setup().get();
             // Two seconds of looper time let any start posted with a delay up to that long happen
             // before the next started intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             // The start is read from the application, so it is seen whichever activity made it.
             launch = shadowOf(app).getNextStartedActivity();
+            if (launch != null && route.contains(launch.getComponent().getClassName())) {
+                // A start back to a screen already on the route would loop forever, so the walk
+                // ends here and this screen is reported as the last one.
+                System.out.println("Stopped: " + launch.getComponent().getClassName() + " would be started again");
+                launch = null;
+            }
+            if (launch != null) {
+                // A screen that hands over is reported as it looked when it did so.
+                System.out.println("Step " + route.size() + ": " + name);
+                printTexts(shown.getWindow().getDecorView());
+                save(shown.getWindow().getDecorView(), new File("target/start-" + route.size() + ".png"));
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + shown.getClass().getName());
         if (shown instanceof MainMenu && MainMenu.navCo.getCurrentDestination() != null) {
             System.out.println("Destination: " + MainMenu.navCo.getCurrentDestination().getLabel());
         }
         View root = shown.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, and the PNG is written relative to the
-        // working directory, so the target directory must already exist.
+        save(root, new File("target/start.png"));
+    }
+
+    private static void save(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, and the PNG is written relative to the
+        // working directory, whose target directory is created first when it is missing.
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
